The debug-link refresh and the video pause handling inside ControlTask do not act on a consistent view of the state they share with other threads.

The link refresh reads `debugLinked`, writes it and reads it back under three separate acquisitions of the linker lock. A concurrent run's write can therefore land in between. This run may then start linking although its own check found a link, or resend debug signals that should go out only once on the change to linked.

The pause handling reads the host's listener twice.

Both flows should work from one reading of their state.

In `run()`, case 1 currently gathers the menu fields and then takes `linker.lock` three times in a row. The first block copies `linker.debugLinked` into `wasLinked`. Then `checkDebugLinked` runs outside any lock. The second block stores its result. The third block reads `debugLinked` back into `linked`, and only `linked` decides between the success path and `startLinking`. The existing comment already admits that the value read back can include another thread's write. Holding the lock for each single read and write does not make the sequence as a whole consistent.

Two concrete interleavings show why that matters. Suppose `debugLinked` is false and two tasks of type 1 run at once, both with non-empty `signalData`, and both checks return true. Each task reads `wasLinked` as false before its check, so both see the change from unlinked to linked and both call `sendDebugSignals`. The comment right above that call says signals are sent only on the change to linked and not again while still linked. Here they go out twice.

The second case: task A's check returns true and task B's check returns false. B's write lands after A's write but before A's read-back. A then reads `linked` as false, skips the signals and calls `startLinking`, even though its own check just reported a link. A's decision is really B's result.

Case 2 has a smaller version of the same flaw. It reads `((VideoHost) this.target).eventListener` once, casts it to `VideoEventTracker`, and dispatches the pause, stops updates and clears `updating` on that tracker. It then reads the host field a second time to call `onPaused`. If the host's listener is replaced or cleared in between, `onPaused` goes to a different tracker than the one that was paused, or fails on null.

The fix for the link flow is to let the run act on its own check result, and to decide "was it linked before" at the moment that result is stored. I move `checkDebugLinked` first, still outside the lock. I keep it unlocked on purpose: it takes a context, link id and user agent and is probably not a cheap in-memory test, so holding `linker.lock` across it would block every other reader of `debugLinked`. Right after it, a single synchronized block reads the previous `debugLinked` into `wasLinked` and writes the new value. `linked` is simply the check result.

The code also suggests other fixes. I could keep the three blocks and only drop the read-back, using `nowLinked` directly. That cures the wrong branch in task A, but `wasLinked` would still be read before the check, so two concurrent runs would both still see a transition and both send signals. I could instead widen one lock around the whole read, check and write. That serialises correctly, but it holds the lock across the check, which I want to avoid for the reason above. The swap in one locked step fixes both problems and keeps the lock short.

Under the new lines, the first interleaving behaves as the comment promises. Both checks return true, and whichever task enters the locked block first sees `wasLinked` false and stores true. The second sees `wasLinked` true. Only the first sends debug signals, and both show the success message. In the second interleaving, A acts on true and shows success, while B acts on false and calls `startLinking`. Each follows its own check. The stored value ends up as whichever write came last, which is no worse than today. With a single run and no concurrency, the results are identical to the present code. `wasLinked` is the value before the write either way, and `linked` equals what was just stored. So the signals condition `!wasLinked && !TextUtils.isEmpty(signalData)`, the log line, the message text and its flags all keep their current behaviour.

For case 2, the pause handling keeps its first read of `eventListener` and the null test that makes it do nothing without a listener. It calls `onPaused` on the same `tracker` it already paused. The order stays the same: dispatch "pause", `stopUpdates`, clear `updating`, then `onPaused`.

To make each flow easy to read on its own, I move the two handlers out of the switch into private instance methods that still cast `this.target` themselves. That keeps the casts, and therefore any `ClassCastException` for a wrong target, at the same point in execution. Cases 1 and 2 then just call the handler and return. Case 0 and the default branch stay inline. Case 0 touches no shared state, and moving it would only churn code this task is not about. I keep `menu.getClass()` in place, since it throws early on a null menu exactly as now.

Comments need mending. The comment about the read-back "including another thread's write" describes the old sequence and becomes false, so I replace it with one explaining the single locked swap. The comment in case 2 gets a note that the same tracker receives `onPaused`. The file header gains a sentence saying that the link and pause actions each work from one reading of their shared state. No public name changes: `type`, `target`, the constructor and `run()` stay as they are.

A test should run two refreshes against a linker whose check blocks until both have started, both returning true from a false state. It should assert that `sendDebugSignals` is called exactly once and that neither run calls `startLinking`. A second test should make the two checks disagree and assert that each run follows its own result. For the pause path, a test can swap the host's listener after `stopUpdates` and assert that `onPaused` reaches the original tracker.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of four actions, chosen by type. Type 0 gives a timeout result
  * with an empty list to the target listener. Type 1 refreshes the debug link state, then either
  * confirms the link or starts linking. Type 2 pauses video event tracking. Other types run a
- * deferred action.
+ * deferred action. The debug link and video pause actions each work from one reading of the
+ * shared state they act on.
  */
 package billing;
 
@@ -43,63 +44,66 @@
                         .handleResponse(timeoutResult, emptyList);
                 return;
             case 1:
-                DebugMenu menu = (DebugMenu) this.target;
-                menu.getClass();
-                PreviewLinker linker = AdRuntime.instance.previewLinker;
-                Context context = menu.context;
-                String linkId = menu.linkId;
-                String userAgent = menu.userAgent;
-                String signalData = menu.signalData;
-                boolean wasLinked;
-                // Every read and write of debugLinked holds linker.lock, but the link check
-                // between them runs without it. The value read back afterwards can therefore
-                // include another thread's write.
-                synchronized (linker.lock) {
-                    wasLinked = linker.debugLinked;
-                }
-                boolean nowLinked = linker.checkDebugLinked(context, linkId, userAgent);
-                synchronized (linker.lock) {
-                    linker.debugLinked = nowLinked;
-                }
-                boolean linked;
-                synchronized (linker.lock) {
-                    linked = linker.debugLinked;
-                }
-                if (linked) {
-                    // Debug signals are sent only on the change from unlinked to linked, and only
-                    // when signal data exists, so later runs while still linked do not resend
-                    // them.
-                    if (!wasLinked && !TextUtils.isEmpty(signalData)) {
-                        linker.sendDebugSignals(context, userAgent, signalData, linkId);
-                    }
-                    AdLogger.logInfo("Device is linked for debug signals.");
-                    PreviewLinker.showMessage(
-                            context,
-                            "The device is successfully linked for troubleshooting.",
-                            false,
-                            true);
-                    return;
-                }
-                // When the check reports no link, the linking flow starts instead of showing the
-                // success message.
-                linker.startLinking(context, linkId, userAgent);
+                refreshDebugLink();
                 return;
             case 2:
-                VideoEventListener eventListener = ((VideoHost) this.target).eventListener;
-                // With no listener attached, nothing happens. Otherwise the tracker emits pause,
-                // stops updates and clears its updating flag before onPaused is called.
-                if (eventListener != null) {
-                    VideoEventTracker tracker = (VideoEventTracker) eventListener;
-                    tracker.dispatchEvent("pause");
-                    tracker.stopUpdates();
-                    tracker.updating = false;
-                    ((VideoEventTracker) ((VideoHost) this.target).eventListener).onPaused();
-                    return;
-                }
+                pauseVideoTracking();
                 return;
             default:
                 ((DeferredAction) this.target).perform();
                 return;
         }
     }
+
+    private void refreshDebugLink() {
+        DebugMenu menu = (DebugMenu) this.target;
+        menu.getClass();
+        PreviewLinker linker = AdRuntime.instance.previewLinker;
+        Context context = menu.context;
+        String linkId = menu.linkId;
+        String userAgent = menu.userAgent;
+        String signalData = menu.signalData;
+        // The link check runs without linker.lock. Its result is stored and the previous value
+        // read in one locked step, so this run acts on its own result and on the state it
+        // replaced, not on another thread's write.
+        boolean linked = linker.checkDebugLinked(context, linkId, userAgent);
+        boolean wasLinked;
+        synchronized (linker.lock) {
+            wasLinked = linker.debugLinked;
+            linker.debugLinked = linked;
+        }
+        if (linked) {
+            // Debug signals are sent only on the change from unlinked to linked, and only
+            // when signal data exists, so later runs while still linked do not resend
+            // them.
+            if (!wasLinked && !TextUtils.isEmpty(signalData)) {
+                linker.sendDebugSignals(context, userAgent, signalData, linkId);
+            }
+            AdLogger.logInfo("Device is linked for debug signals.");
+            PreviewLinker.showMessage(
+                    context,
+                    "The device is successfully linked for troubleshooting.",
+                    false,
+                    true);
+            return;
+        }
+        // When the check reports no link, the linking flow starts instead of showing the
+        // success message.
+        linker.startLinking(context, linkId, userAgent);
+    }
+
+    private void pauseVideoTracking() {
+        VideoEventListener eventListener = ((VideoHost) this.target).eventListener;
+        // With no listener attached, nothing happens. Otherwise the tracker emits pause,
+        // stops updates and clears its updating flag before onPaused is called on that same
+        // tracker.
+        if (eventListener == null) {
+            return;
+        }
+        VideoEventTracker tracker = (VideoEventTracker) eventListener;
+        tracker.dispatchEvent("pause");
+        tracker.stopUpdates();
+        tracker.updating = false;
+        tracker.onPaused();
+    }
 }
